A tap on an event in the tag picker can arrive after the host's state has been saved, for example while the app is moving to the background. Only the closing of the dialog is prepared for that case. The navigation to the event details still starts immediately, at a moment when it can fail or be lost, and the dialog closes anyway. The user then returns without the event they picked. Such a tap should take effect when the picker is active again and open that event's details. Taps during normal use must behave as they do today.

The comment above `dismissAllowingStateLoss()` says that a tap may arrive after the host's state has been saved, and that closing with state loss avoids an exception then. So `onDogLogClicked` expects late taps, but it protects only its last step. The navigation inside `activity?.also` comes first and depends on nothing except a non-null activity. A host whose state is saved usually still has its activity, so the navigation starts anyway.

I infer that the navigation probably ends in a fragment transaction, and an ordinary commit throws once state has been saved. That still has to be checked in `navigateTo`, but the order is wrong even if it tolerates state loss. A details screen opened at that point is missing from the saved state, and so is the dismissal. If the process is then killed, the restored host shows the picker again and the user's choice is gone.

The cause is that the handler never asks whether it may act now. `Fragment` already answers this through `isStateSaved`, which is also true while the host is stopped. I check it at the top of `onDogLogClicked`. If it is true, I store the event in `pendingEvent` and return, so neither the navigation nor the dismissal runs. The picker stays open, which is also the right state to restore.

Ignoring the late tap would be simpler, but the user would have to repeat a choice they already made. Making the navigation itself accept state loss would be worse, because it would hide the failure and could still lose the screen. Holding the event keeps the decision in the fragment that receives the tap. I do not write the event to the saved instance state, because the tap arrives after that state has been written. If the host is recreated, the new picker starts with nothing held and the user can tap again.

The replay belongs in `onResume`, since the state is no longer saved there. I do not navigate directly from that callback, because the fragment manager may still be running the transition that resumes this fragment, and starting another transaction inside it is risky. Posting to `binding.root` lets that work finish first. The posted call goes through `onDogLogClicked`, so if the host is stopped again in between, the event is simply held again. The posted call can also outlive the fragment, and dismissing a fragment that has been detached can throw, so `openPendingEvent` returns early when `isAdded` is false.

Take an event A tapped while the host is stopped with its activity still present. Under the present lines the navigation for A starts at once, and then the dialog is dismissed with state loss. Under the new lines `isStateSaved` is true, so `pendingEvent` becomes A and the handler returns. On resume, `openPendingEvent` clears the field and calls `onDogLogClicked(A)`. Now `isStateSaved` is false, so the navigation runs and the dialog closes. For an event B tapped while the picker is resumed, the check is false and both steps run immediately, as they do now.

Two taps can also overlap. If A is held and the user taps B after resuming but before the posted call runs, B should win. `onDogLogClicked` therefore clears `pendingEvent` before it navigates, and the posted call finds null and does nothing. Without that, both details screens would open. If two taps arrive while the state is saved, the later one replaces the earlier one. The comment above the dismissal also has to change, because a late tap no longer reaches that line. I keep the call itself as it is.

A test should move the host to the stopped state, call `onDogLogClicked`, and check that no navigation happens and that the dialog is still there. After resuming and letting the main looper run, it should see exactly one navigation with the `typeId` and `id` of the tapped event, followed by the dismissal. A second case should hold one event, resume, tap another before the looper runs, and expect only the second to open. A plain tap on a resumed picker should confirm that the ordinary path still acts immediately.

@@ -3,7 +3,8 @@
  * its arguments from the SCREEN_KEY bundle entry, passes their events to a Koin-provided view
  * model, and binds both the view model and itself to the layout. A tap comes in through
  * DogLogAdapter.ClickListener. It navigates with the arguments' parent return tag and the event's
- * type id and id, then closes the dialog.
+ * type id and id, then closes the dialog. A tap that arrives while the host's state is saved is
+ * held, and takes effect once the fragment is resumed.
  */
 package tagpicker
 
@@ -26,6 +27,12 @@
 
 class TagPickerFragment : DialogFragment(), DogLogAdapter.ClickListener {
     private lateinit var binding: TagPickerBinding
+    /**
+     * The event of a tap that came in while the host's state was saved, or null when none is
+     * waiting. It lives in memory only: a recreated picker starts without it and can be tapped
+     * again.
+     */
+    private var pendingEvent: ScheduleEvent? = null
     /**
      * The arguments are parsed again on every access, not cached. The getter throws if the bundle
      * is absent or SCREEN_KEY does not hold a TagPickerArgs.
@@ -65,11 +72,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The held tap is posted rather than handled here, because the fragment manager can still
+        // be in the middle of resuming this fragment.
+        if (pendingEvent != null) {
+            binding.root.post { openPendingEvent() }
+        }
+    }
+
+    /**
+     * Replays the held tap through onDogLogClicked, which holds it again if the host's state has
+     * been saved in the meantime. Does nothing when a newer tap has already been handled.
+     */
+    private fun openPendingEvent() {
+        // The posted call can outlive the fragment, and a detached dialog cannot be dismissed.
+        if (!isAdded) return
+        val dogLog = pendingEvent ?: return
+        pendingEvent = null
+        onDogLogClicked(dogLog)
+    }
+
     override fun getTheme(): Int {
         return StyleIds.dialogTheme
     }
 
     override fun onDogLogClicked(dogLog: ScheduleEvent) {
+        // Once the host's state is saved, a new screen could fail to open or be lost. The dialog
+        // stays open and the tap waits for onResume.
+        if (isStateSaved) {
+            pendingEvent = dogLog
+            return
+        }
+        // This tap replaces any held one, so that only one details screen opens.
+        pendingEvent = null
         // When the fragment has no activity, no navigation happens, but the dialog is still
         // dismissed below.
         activity?.also { activity ->
@@ -81,8 +117,8 @@
                 )
             )
         }
-        // Dismissing while allowing state loss avoids an exception when the tap arrives after the
-        // host's state has been saved.
+        // Allowing state loss is only a precaution here: a tap that arrives after the host's state
+        // has been saved is held above and does not get this far.
         dismissAllowingStateLoss()
     }
 }
